PlatformCompat wraps framework calls that arrived in API level 33, yet every wrapper makes the new call unconditionally, so on an older release it ends in a linkage error unless each caller tests the level first. Make the wrappers safe to call below 33. Lookups that have an older equivalent (package info, the IntentParcel read, system locales) should still answer. The rest should report that there is nothing: no unique id, not selectable, no application locales, or no effect. The locale getters still need level 24 for LocaleList. Results on 33 and up must stay as they are.

The wrappers go straight to framework members that exist only from API level 33. getPackageInfoCompat builds a PackageInfoFlags, getParcelableCompat uses the class-typed Bundle lookup, the locale getters cast to LocaleManager, and the listener, back-callback, editor-bounds and line-break methods all touch level 33 types or methods. None of them looks at the running level. On an older device the call fails when it is reached, with NoSuchMethodError or NoClassDefFoundError, neither of which ordinary exception handling is likely to catch.

Callers probably test the level themselves today, since the class would otherwise crash on older devices. That arrangement works only as long as nobody forgets, and it means each call site must also invent its own answer for older releases. The answer belongs next to the call it replaces, so I put the level check in the wrappers. A caller that already checks loses nothing, because a second check of the same level simply passes.

I considered catching the linkage errors instead, but that would hide real faults on new releases and say nothing about which level matters. I also considered a nested holder class for the level 33 calls. That is tidier for class verification on old devices, but it doubles the number of methods for little gain: the runtime resolves these references when the instruction is executed, so a branch that is never taken does no harm beyond some verification work. A plain comparison of SDK_INT with TIRAMISU is also the form that Android lint understands.

Three lookups have true older equivalents. Package info can be read through the int-flag overload with 0, which asks for the same plain info as PackageInfoFlags.of(0L) and reports an unknown name with the same NameNotFoundException. It is deprecated on new releases, so it is used only below 33.

The Bundle read needs a little more care. The untyped getParcelable returns whatever Parcelable is stored under the key, whereas the typed call gives null for anything that is not an IntentParcel. If I returned the untyped value directly, the two branches would disagree on a mismatched entry. An instanceof check restores the typed behaviour, including acceptance of a subclass. On level 31, a bundle holding an IntentParcel under "k" currently makes getParcelableCompat("k", bundle) die with NoSuchMethodError; with the new branch it returns that object. If "k" holds an android.graphics.Point, the untyped read returns the Point, the check rejects it and the result is null.

The two locale getters take an Object and cast it to LocaleManager, a class that does not exist below 33, so there is no sensible argument to pass there. On those releases the argument is ignored. Per-app locales are a level 33 feature, and an empty LocaleList is how the platform itself says that none are set, so getApplicationLocales2 returns that rather than null. For getSystemLocales2 I read the configuration of Resources.getSystem(), which is the system's own resources rather than the app's, so an app that overrides its context locale does not distort the answer. On a level 30 device set to en-US then fr-FR, the present cast fails; the new branch returns those two locales in that order. Both getters still return LocaleList, which is itself level 24, so that remains their floor and the class comment should say so.

The remaining two queries have no platform source below 33. getUniqueId already may return null when a node has no id, so null is an answer callers have to handle anyway. isTextSelectable returns false, which is the conservative reading: it makes no claim the platform cannot back up.

The methods that return nothing become no-ops on older releases. There are no services-state listeners to attach, no back dispatcher, and no slot in the builders for editor bounds or a line-break config. Skipping the call leaves the StaticLayout or CursorAnchorInfo builder with what it already holds, so it still builds. In the back-callback pair the order of the conditions matters: the level has to be tested before instanceof, because resolving OnBackInvokedCallback is itself what can fail. The existing type, null and dispatcher guards keep their place behind it, and the priority of 1000000 is untouched.

setEditorBoundsInfoCompat has the same body as setEditorBoundsInfo. Repeating the check in both would leave two copies to keep in step, so the former now calls the latter. Both names and signatures remain, and the builder receives the same editor and handwriting bounds from Rect2 as before on level 33 and up.

Some comments become false or incomplete with this. The locale comment promises a ClassCastException for any argument that is not a LocaleManager, which now holds only from 33, and the class comment needs to state the rule for older releases. The remark about a mismatched entry giving null remains true in both branches, so it stays.

Tests should run at a level below 33 and at 33. Below, they should pin the Bundle read for a match, a mismatch and a missing key, the NameNotFoundException for an unknown package, the empty application list, and that a null locale argument is harmless. They should also call each void wrapper and confirm that it returns quietly. At 33 they should confirm that a wrong locale argument still throws ClassCastException and that a callback still reaches the dispatcher with its priority of 1000000.

@@ -3,6 +3,10 @@
  * typed bundle reads, locale queries, back-invocation callbacks, editor bounds and line-break
  * settings) behind plain static methods. The back-callback pair adds type and null guards. The
  * builder methods turn a Rect2 or two style ints into framework config objects.
+ *
+ * The wrapped calls date from API level 33. Below that level each method falls back to an older
+ * equivalent, or else reports that there is nothing or does nothing. The two locale getters still
+ * need API level 24, where LocaleList begins.
  */
 package unnamed;
 
@@ -10,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.StaticLayout;
@@ -22,44 +28,67 @@
 
 public abstract class PlatformCompat {
    public static final void addServicesStateListener(AccessibilityManager manager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
-      manager.addAccessibilityServicesStateChangeListener(listener);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         manager.addAccessibilityServicesStateChangeListener(listener);
+      }
    }
 
    public static PackageInfo getPackageInfoCompat(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
       // Flags of 0 ask for the plain package info; an unknown package name reaches the caller as
       // NameNotFoundException.
-      return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      }
+
+      return manager.getPackageInfo(context.getPackageName(), 0);
    }
 
    public static Object getParcelableCompat(String key, Bundle bundle) {
       // The class-typed lookup yields null when nothing of class IntentParcel is stored under the
       // key.
-      return bundle.getParcelable(key, IntentParcel.class);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return bundle.getParcelable(key, IntentParcel.class);
+      }
+
+      // The untyped lookup hands back any Parcelable, so the class is checked here instead.
+      Object value = bundle.getParcelable(key);
+      return value instanceof IntentParcel ? value : null;
    }
 
    public static String getUniqueId(AccessibilityNodeInfo info) {
-      return info.getUniqueId();
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? info.getUniqueId() : null;
    }
 
    public static boolean isTextSelectable(AccessibilityNodeInfo info) {
-      return info.isTextSelectable();
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && info.isTextSelectable();
    }
 
    /**
-    * The argument must be a LocaleManager; anything else throws ClassCastException, as it does in
-    * getSystemLocales2.
+    * From API level 33 the argument must be a LocaleManager; anything else throws
+    * ClassCastException, as it does in getSystemLocales2. Below that level both methods ignore the
+    * argument, and this one returns an empty list, meaning that no application locales are set.
     */
    public static LocaleList getApplicationLocales2(Object localeManager) {
-      return ((LocaleManager)localeManager).getApplicationLocales();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return ((LocaleManager)localeManager).getApplicationLocales();
+      }
+
+      return LocaleList.getEmptyLocaleList();
    }
 
    public static LocaleList getSystemLocales2(Object localeManager) {
-      return ((LocaleManager)localeManager).getSystemLocales();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return ((LocaleManager)localeManager).getSystemLocales();
+      }
+
+      // The system's own resources do not follow locale overrides made on an app context.
+      return Resources.getSystem().getConfiguration().getLocales();
    }
 
    public static final void registerBackCallback(pw8 owner, Object callback) {
-      // A callback of any other type is ignored without error.
-      if (callback instanceof OnBackInvokedCallback) {
+      // A callback of any other type is ignored without error. The level is tested first because
+      // OnBackInvokedCallback does not exist below API level 33.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && callback instanceof OnBackInvokedCallback) {
          OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             // Dispatch goes from higher to lower priority, so this priority, above the default of
@@ -70,28 +99,34 @@
    }
 
    public static final void removeServicesStateListener(AccessibilityManager manager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
-      manager.removeAccessibilityServicesStateChangeListener(listener);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         manager.removeAccessibilityServicesStateChangeListener(listener);
+      }
    }
 
    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 bounds) {
       // One rectangle, converted by Traversal.D, serves as both the editor bounds and the
       // handwriting bounds.
-      builder.setEditorBoundsInfo(TextAndIntentUtils.newEditorBoundsInfoBuilder().setEditorBounds(Traversal.D(bounds)).setHandwritingBounds(Traversal.D(bounds)).build());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         builder.setEditorBoundsInfo(TextAndIntentUtils.newEditorBoundsInfoBuilder().setEditorBounds(Traversal.D(bounds)).setHandwritingBounds(Traversal.D(bounds)).build());
+      }
    }
 
    public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, Rect2 bounds) {
-      // Same body as setEditorBoundsInfo.
-      builder.setEditorBoundsInfo(TextAndIntentUtils.newEditorBoundsInfoBuilder().setEditorBounds(Traversal.D(bounds)).setHandwritingBounds(Traversal.D(bounds)).build());
+      // Same as setEditorBoundsInfo, which holds the level check.
+      setEditorBoundsInfo(builder, bounds);
    }
 
    public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
-      builder.setLineBreakConfig((new LineBreakConfig.Builder()).setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         builder.setLineBreakConfig((new LineBreakConfig.Builder()).setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+      }
    }
 
    public static final void unregisterBackCallback(pw8 owner, et callback) {
-      // Mirrors the guards in registerBackCallback: a null callback or a missing dispatcher makes
-      // this a no-op.
-      if (callback != null) {
+      // Mirrors the guards in registerBackCallback: an API level below 33, a null callback or a
+      // missing dispatcher makes this a no-op.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && callback != null) {
          OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
